When a game is built with only one engine, push payloads often never reach it. Both engine bridges are called inside a single try block, so if the Unity bridge fails because it is not linked, the Unreal bridge is never called. A system notification is posted as if nothing had received the message. This happens for remote pushes and for foreground local pushes. Each engine should get its own chance to receive the payload, and the fallback notification should appear only when no engine accepted it.

In `notify`, both `NXPUnity.unitySendMessage` and `NXPUnreal.sendMessageToUnreal` are called in one try block. The comment says a single-engine game still works because the absent bridge's call does nothing. The catch clauses say otherwise: an `UnsatisfiedLinkError` is expected when a native bridge is not linked. Since Unity is called first, an Unreal-only game fails on the Unity call and jumps straight to the catch. The Unreal call never runs, and when `isForce` is false the fallback `notifyNotification` posts a system notification. The engine that is actually present never sees the payload. `onLocalPush` repeats the pattern in its foreground branch: a failed Unity call skips Unreal and posts a notification that the foreground path is meant to avoid.

One option is to call Unreal first. That only moves the problem onto Unity-only games. The fix is to give each bridge its own try block and record whether either call returned normally. In `notify`, the decision then becomes one condition: post when `isForce` is set or when nothing was delivered. This keeps the current rule that a forced message is posted exactly once whatever happens to delivery. It also keeps a failed but forced message at one notification, as it is today. I keep the existing per-method error handling. `notify` still catches both `UnsatisfiedLinkError` and `Exception` for each bridge. `onLocalPush` still catches only `UnsatisfiedLinkError`, so any other exception propagates as it does today. I am not adding a shared helper, because it would blur those two different catch policies.

Take an Unreal-only build and a non-forced remote message. Today `unitySendMessage` throws `UnsatisfiedLinkError`, `sendMessageToUnreal` is skipped, and `notifyNotification(this, msg, extra, true)` runs. With the fix, the Unity failure is logged, `sendMessageToUnreal(msg.metaString)` runs and succeeds, delivered becomes true, and no notification is posted. Now take a build where neither bridge is linked and the message is forced. Today the non-force fallback is skipped and the trailing `isForce` block posts once. With the fix, both calls fail, delivered stays false, and the combined condition posts once. For a foreground local push in a Unity-only build, Unity succeeds first, but today the Unreal failure is caught and posts a notification anyway; with the fix Unity has already accepted the payload, so no notification is posted.

The comments need correcting as well. The one in `notify` should state that each bridge is tried independently and that a bridge that is not linked is skipped. The one above the foreground branch of `onLocalPush` should say the notification appears only when neither bridge is linked. Callers see one visible difference: builds with a single engine no longer get spurious system notifications alongside, or instead of, in-engine delivery.

A test should stub the two bridges to throw independently and check four cases. When the first fails and the second succeeds, the second is called and no notification is posted. When both fail, exactly one notification is posted for both forced and non-forced messages. When a message is forced and delivery succeeds, exactly one notification is posted. The same single-success case should be checked for a foreground local push.

@@ -28,32 +28,34 @@
         ToyLog.d("NXFcm Notification : Engine notifyNotification");
 
         // When isForce is set the notification is always posted after the engine hand-off, whether
-        // or not delivery succeeded; otherwise it is posted only as a fallback when delivery
-        // throws.
+        // or not delivery succeeded; otherwise it is posted only as a fallback when no engine
+        // bridge accepted the message.
         boolean isForce = msg.isForce;
+        boolean delivered = false;
+
+        ToyLog.d("Notify Engine sendMessage");
+
+        // Each engine bridge is tried on its own, so a bridge that is not linked in this game
+        // does not keep the message from reaching the other one.
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);
+            delivered = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
 
         try {
-            ToyLog.d("Notify Engine sendMessage");
-
-            // Both engine bridges are called in turn; a game built on just one engine still
-            // reaches it, since the other bridge's class is absent and its call does nothing.
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);
-
             NXPUnreal.sendMessageToUnreal(msg.metaString);
-
+            delivered = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            if (!isForce) {
-                notifyNotification(this, msg, extra, true);
-            }
         } catch(Exception e) {
             e.printStackTrace();
-            if (!isForce) {
-                notifyNotification(this, msg, extra, true);
-            }
         }
 
-        if (isForce) {
+        if (isForce || !delivered) {
             notifyNotification(this, msg, extra, true);
         }
 
@@ -67,17 +69,28 @@
         NXNotification msg = new NXNotification(context, bundle);
 
         // In the foreground the payload goes to the engines only and no system notification is
-        // posted, unless a native bridge is not linked; in the background only the notification
+        // posted, unless neither native bridge is linked; in the background only the notification
         // is posted.
         if (NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d("Received local notification on foreground at Engine.");
 
+            boolean delivered = false;
+
             try {
                 NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);
-
-                NXPUnreal.sendMessageToUnreal(msg.metaString);
+                delivered = true;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
+            }
+
+            try {
+                NXPUnreal.sendMessageToUnreal(msg.metaString);
+                delivered = true;
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+
+            if (!delivered) {
                 notifyNotification(context, msg, bundle, false);
             }
 
